The consumption report builds three kinds of rows (the standard portrait, the second portrait model and the landscape layout), and each kind carries its own copy of the rule that turns ID_CONSUMO into the two column headings: "Consumo (KM/L)" / "Quilometragem" for 0 and "Consumo (L/H)" / "Horímetro" for 1. Any change to these headings, or a new consumption type, has to be made three times, and the copies can drift apart. The mapping should live in one place and be shared by all three layouts. The report output must stay exactly as it is today.

Inside getRelatorio, every row of every layout ends the same way. It reads ID_CONSUMO by column name into a local tipo_consumo. If the value is 0 it sets the consumption heading to "Consumo (KM/L)" and the distance heading to "Quilometragem". If it is 1 it sets "Consumo (L/H)" and "Horímetro". Any other value sets nothing, so both bean fields keep their initial null. This rule is written out three times: once for Tabela in the portrait branch, once for TabModelo2 in the modelo2 branch, and once for TabelaRetrato in the landscape branch. The only differences are the variable the setters are called on and the indentation.

This is the kind of duplication that goes wrong quietly. The headings are user-facing text, and a third consumption type is an obvious future need. Someone fixing a label in the portrait branch could easily miss the landscape branch, which is indented much deeper, and each layout would then print different headings for the same vehicle.

The bean classes do not share a type that declares the two setters. TabelaRetrato extends Tabela, but TabModelo2 stands alone. So a helper that takes the bean and calls the setters would need an overload per class or a new interface, and that reaches into classes the report reads through reflection. The smaller option is to keep the decision in one private method, rotulosConsumo. It takes the int and returns a two-element String array holding the consumption heading and the distance heading. Each branch then makes the same two setter calls, passing elements 0 and 1. The setters themselves are unchanged, so the bean properties the templates read are unaffected.

For values other than 0 and 1, the helper returns an array of two nulls instead of skipping the calls. Passing null to setTipo_consumo and setTipo_quilometragem stores null in fields that were already null on a freshly constructed bean, so the result is unchanged. The beans are new for every row, and neither branch sets these fields anywhere else before this point. The comment in the portrait branch, which says any other value leaves both labels null, stays accurate.

TabelaRetrato needs a closer look because its fields shadow Tabela's. In the landscape branch, setTipo_consumo is the inherited Tabela method and writes Tabela's field, while setTipo_quilometragem is overridden and writes the TabelaRetrato field. The new code calls exactly the same two methods on tabRetrato, so each value lands in the same field as before, and the note on getTipoConsumo about the inherited setter remains true. I am not touching that shadowing here. Changing which field a getter reads could alter what the landscape template shows.

Two examples. A portrait row with ID_CONSUMO 0 gives a Tabela with tipo_consumo "Consumo (KM/L)" and tipo_quilometragem "Quilometragem", both now and afterwards. A landscape row with ID_CONSUMO 1 gives Tabela's tipo_consumo field "Consumo (L/H)" and TabelaRetrato's tipo_quilometragem "Horímetro", again the same before and after. A row with ID_CONSUMO 2 gives null for both in either version.

The column is still read once per row with qry.getInt("ID_CONSUMO"), at the same point in each loop, so reading order and failure behaviour for a query without that column do not change. The strings are copied character for character, including the accented "Horímetro". Nothing else in getRelatorio changes: not the per-plate accumulation, not the fuel totals, not the progress updates. Callers that construct the report with paisagem and modelo2 false, or with the retrato checkbox choosing the layout, see identical output.

A test should build one bean of each layout for ID_CONSUMO 0, 1 and some other value and check the two headings. For TabelaRetrato it should read through getTipo_consumo and getTipo_quilometragem, which are the getters the template probably uses. A direct check that rotulosConsumo returns nulls for an unknown value would pin down the fallback as well.

@@ -298,18 +298,9 @@
 					tabCombustivel.addCombustivel(new Combustivel(qry.getString(20) , qry.getDouble(4) , qry.getDouble(5)));
 					// ID_CONSUMO is read by column name: 0 gives the km/L and mileage labels, 1
 					// the L/H and hour-meter labels, and any other value leaves both labels null.
-					int  tipo_consumo = qry.getInt("ID_CONSUMO");
-					 
-					if (tipo_consumo == 0) {
-						tab.setTipo_consumo("Consumo (KM/L)");
-						tab.setTipo_quilometragem("Quilometragem");
-						
-					}
-						
-					else if (tipo_consumo == 1) {
-						tab.setTipo_consumo("Consumo (L/H)");
-						tab.setTipo_quilometragem("Horímetro");	
-					}
+					String[] rotulos = rotulosConsumo(qry.getInt("ID_CONSUMO"));
+					tab.setTipo_consumo(rotulos[0]);
+					tab.setTipo_quilometragem(rotulos[1]);
 				
 					
 					lista.add(tab);
@@ -344,17 +335,9 @@
 				tabModelo2.setMarca(qry.getString(16));
 				tabModelo2.setSetor(qry.getString(17));
 				
-				int  tipo_consumo = qry.getInt("ID_CONSUMO");
-				 
-				if (tipo_consumo == 0) {
-					tabModelo2.setTipo_consumo("Consumo (KM/L)");
-					tabModelo2.setTipo_quilometragem("Quilometragem");
-				}
-					
-				else if (tipo_consumo == 1) {
-					tabModelo2.setTipo_consumo("Consumo (L/H)");
-					tabModelo2.setTipo_quilometragem("Horímetro");	
-				}
+				String[] rotulos = rotulosConsumo(qry.getInt("ID_CONSUMO"));
+				tabModelo2.setTipo_consumo(rotulos[0]);
+				tabModelo2.setTipo_quilometragem(rotulos[1]);
 				
 				lista.add(tabModelo2); 
 			}
@@ -408,17 +391,9 @@
 							tabRetrato.setConsumo(quilometragem/litros);
 							// Fuel totals are keyed by column 15 in this layout.
 							tabCombustivel.addCombustivel(new Combustivel(qry.getString(15) , qry.getDouble(4) , qry.getDouble(5)));
-							int  tipo_consumo = qry.getInt("ID_CONSUMO");
-							 
-							if (tipo_consumo == 0) {
-								tabRetrato.setTipo_consumo("Consumo (KM/L)");
-								tabRetrato.setTipo_quilometragem("Quilometragem");
-							}
-								
-							else if (tipo_consumo == 1) {
-								tabRetrato.setTipo_consumo("Consumo (L/H)");
-								tabRetrato.setTipo_quilometragem("Horímetro");	
-							}
+							String[] rotulos = rotulosConsumo(qry.getInt("ID_CONSUMO"));
+							tabRetrato.setTipo_consumo(rotulos[0]);
+							tabRetrato.setTipo_quilometragem(rotulos[1]);
 					
 							lista.add(tabRetrato);
 			}
@@ -427,6 +402,19 @@
 	listarCombustiveis = tabCombustivel.tabelaCombustiveis();
 	
 		return lista;
+	}
+
+	/**
+	 * Column headings for the consumption type read from ID_CONSUMO, as consumption heading then
+	 * distance heading: 0 gives km/L and mileage, 1 gives L/H and hour meter, and any other value
+	 * gives two nulls, so the bean's labels stay null.
+	 */
+	private String[] rotulosConsumo(int tipo_consumo) {
+		if (tipo_consumo == 0)
+			return new String[] {"Consumo (KM/L)", "Quilometragem"};
+		else if (tipo_consumo == 1)
+			return new String[] {"Consumo (L/H)", "Horímetro"};
+		return new String[] {null, null};
 	}
 
 	/*
